The backend and catalogue header builders repeat the same steps: each creates the map when given null, and each reads the current language and puts it under the language header. The backend headers are really the catalogue headers plus the token, the client and the version, but the code does not show this. A change to how the language or the map is handled must be made twice, and the two copies can drift apart. The backend headers should be built on top of the catalogue ones. What each request sends must stay exactly as it is.

The class has two public header builders. `addControlFieldHeaders` takes a map, or null, and fills it for backend requests. It creates a new `HashMap` when the argument is null, puts the session token under `HEADER_AUTH_TOKEN` only while `authenticationToken` is non-null, then the enum name of `APP_CLIENT`, then the language read from `Engine.getAppConfiguration().getLanguage()`, then `BuildConfig.VERSION_NAME`. It returns the same map it filled. `addRoboconControlFieldHeaders` does the same null check and the same language put, and nothing else.

So the catalogue header set is a strict subset of the backend one, and the code that produces it is written out twice. The null-to-new-map rule, the comment explaining the in-place behaviour, and the call chain that reads the language all appear once in each method. The second method's comment even says "The same in-place rule holds", which points back at the first method instead of stating the rule.

If the language header changes, for example its source or a fallback when the configuration has no language, the change must be made in both places. Forgetting one would make catalogue and backend requests disagree on the language in a way that is hard to notice. The relationship "backend equals catalogue plus three more" is the real structure, and I want the code to show it.

I plan to let the catalogue builder own the shared part: it creates the map when given null, puts the language, and returns the map. The backend builder first calls it, keeps the returned map, and then adds the token (still only when non-null), the client and the version. The null check and the language lookup then each exist in one place.

I also want to reorder the two methods so the catalogue builder comes first, followed by the backend builder that relies on it. Java does not care about the order, but a reader going down the file meets the base before the extension. The javadoc of the backend builder can then say plainly that it starts from the catalogue headers.

Another option is a private helper that both public methods call. It would hold the null check and the language put, and each public method would add its own extras. That gives three methods where two are enough, because the catalogue builder already is exactly that helper: its whole body is the shared part. Calling the public catalogue method from the backend one adds no new name to the class and keeps every existing signature.

For callers nothing observable changes. Both methods keep their names, parameter and return types, and the fill-in-place contract. When a map is passed, it is filled and the same instance is returned. When null is passed, a fresh map comes back. Take a signed-in user with token "abc", client `CLIENT_WIND`, language "es" and version "2.1". Today `addControlFieldHeaders(null)` returns a map with Auth-Token "abc", App-Client "CLIENT_WIND", App-Lang "es" and App-Version "2.1". After the change it returns the same four entries. With no token, both versions give the same three entries and no Auth-Token key. `addRoboconControlFieldHeaders(null)` gives App-Lang "es" alone, before and after.

The only difference is the order of the `put` calls: the language now goes in first instead of third. A `HashMap` does not keep insertion order, so no iteration over the result can see this. Later puts overwrite earlier ones with the same key, and the keys are distinct constants, so the final contents are the same too. A caller map that already holds an App-Lang entry has it overwritten with the current language, exactly as today.

The reordering only matters on a failure path. If `Engine.getAppConfiguration()` returned null, the language lookup would throw. Today the token and client entries would already be in a caller-supplied map at that point; after the change they would not. In the other direction, if `APP_CLIENT` were null, `name()` would throw after the language entry is in place rather than before. Both cases already end in an exception that the request code does not expect. The backend callers I know of pass null, so no partly filled map of theirs survives the throw either way. I do not think this needs any handling.

The comments need updating along with the code. The file's header comment says the class builds header maps for backend requests (token, client, language and version) and for catalogue requests (language only). I want it to say that the backend maps carry the catalogue headers plus the other three. The comment above the header constants lists the backend headers first and the catalogue ones as an afterthought; it should name which method uses which constants. The in-place comment moves to the catalogue builder, where the rule now actually lives, and the backend builder's comment says it inherits that rule from the call. The remark that the language is read at call time belongs next to the one lookup that is left.

Some things stay as they are. `appendRobbocoDefaultParams`, the token setter, the app-client accessors, `getPlaySongLogAfterTime` and `OS_TARGET` are outside this concern. The header names and their string values do not change either, since the backend and catalogue servers depend on them. The callers that pass `Consts.addRoboconControlFieldHeaders(null)` or `Consts.addControlFieldHeaders(null)` into their request helpers compile and receive what they receive today.

A test should pin down the contract so the refactor is provably neutral. With a token set, `addControlFieldHeaders(null)` yields exactly the four keys with the expected values. After `setAuthenticationToken(null)` it yields exactly three, with no Auth-Token key. `addRoboconControlFieldHeaders(null)` yields exactly one key. Passing an existing map returns that same instance, keeps unrelated entries, and overwrites a stale App-Lang. A further check can change the configured language between two calls and confirm that both builders pick up the new value on the next call. This also guards against anyone later caching the catalogue map inside the backend builder.

@@ -1,7 +1,8 @@
 /*
  * Static constants and state shared by all requests. It keeps the app client, taken from
- * AppsConfig and replaceable, and the session token. It builds the header maps for backend
- * requests (token, client, language and version) and for catalogue requests (language only). It
+ * AppsConfig and replaceable, and the session token. It builds the header maps for catalogue
+ * requests (language only) and for backend requests, which carry the catalogue headers plus the
+ * token, client and version. It
  * also appends the store-front parameter to catalogue URLs. The language always comes from
  * Engine's AppConfiguration at the moment of the call, so a change of language applies to the next
  * request.
@@ -34,7 +35,8 @@
 	 */
 	public static final TargetOS OS_TARGET = TargetOS.ANDROID;
 
-	// Headers of the backend requests (addControlFieldHeaders) and of the catalogue ones.
+	// Headers of the catalogue requests (addRoboconControlFieldHeaders), App-Lang only, and of the
+	// backend requests (addControlFieldHeaders), which add the other three to those.
 	private static final String HEADER_AUTH_TOKEN = "Auth-Token";
 	private static final String HEADER_APP_CLIENT = "App-Client";
 	private static final String HEADER_LANGUAGE = "App-Lang";
@@ -77,36 +79,35 @@
 	}
 
 	/**
-	 * Adds the headers every backend request carries to the given map (a new one for null): the
-	 * session token while a user is signed in, the app client, the language and the app version.
+	 * Adds the headers every catalogue request carries to the given map (a new one for null): the
+	 * language. The backend headers are built on top of these.
 	 */
-	public static HashMap<String, String> addControlFieldHeaders(HashMap<String, String> headers) {
+	public static HashMap<String, String> addRoboconControlFieldHeaders(HashMap<String, String> headers) {
 		// A passed map is filled and returned, not copied, so the caller's map changes too.
 		if (headers == null) {
 			headers = new HashMap<String, String>();
 		}
+		// Read at call time, so a change of language applies to the next request.
+		headers.put(HEADER_LANGUAGE, Engine.getAppConfiguration().getLanguage());
+		return headers;
+	}
+
+	/**
+	 * Adds the headers every backend request carries to the given map (a new one for null): the
+	 * catalogue headers (the language), then the session token while a user is signed in, the app
+	 * client and the app version.
+	 */
+	public static HashMap<String, String> addControlFieldHeaders(HashMap<String, String> headers) {
+		// The catalogue headers create the map when needed; the same in-place rule holds.
+		headers = addRoboconControlFieldHeaders(headers);
 		// While nobody is signed in, the token header is absent rather than empty.
 		if (authenticationToken != null) {
 			headers.put(HEADER_AUTH_TOKEN, authenticationToken);
 		}
 		// The enum's name, the constant exactly as declared, is sent.
 		headers.put(HEADER_APP_CLIENT, APP_CLIENT.name());
-		headers.put(HEADER_LANGUAGE, Engine.getAppConfiguration().getLanguage());
 		// The version name the build was made with.
 		headers.put(HEADER_APP_VERSION, BuildConfig.VERSION_NAME);
-		return headers;
-	}
-
-	/**
-	 * Adds the headers every catalogue request carries to the given map (a new one for null): the
-	 * language.
-	 */
-	public static HashMap<String, String> addRoboconControlFieldHeaders(HashMap<String, String> headers) {
-		// The same in-place rule holds: a passed map is filled and returned.
-		if (headers == null) {
-			headers = new HashMap<String, String>();
-		}
-		headers.put(HEADER_LANGUAGE, Engine.getAppConfiguration().getLanguage());
 		return headers;
 	}
 
